The nickname field on the password/nickname registration screen misbehaves. Every keystroke rewrites the whole field and throws the cursor to the end, so a user cannot correct a letter in the middle of the name. Each later character then lands at the end. The special-character filter also misses the nickname prefilled from a third-party profile. A name such as "Tom's" shows up and is submitted unchanged, although typing the same name would strip the apostrophe. The field should keep the cursor where the user puts it and apply the same filter to prefilled text.

The nickname watcher works by comparison. beforeTextChanged stores the old text in tmp. afterTextChanged builds a filtered copy of the new text whenever it differs from tmp, and then calls setnickname.setText with that copy. It does this even when nothing was filtered, so every real edit replaces the whole text. setText resets the cursor, and onTextChanged covers for that by always calling setSelection(s.length()). The cursor is therefore forced to the end after every change.

Take "abcd" with the cursor after "b", and the user types "x". Today str is "abxcd", which differs from tmp "abcd". The filtered copy is the same string, setText runs anyway, and the cursor ends up at 5 instead of 3. The next keystroke appends at the end. If the user types "!" instead, the text is rewritten twice before the comparison settles, and the cursor still ends up at the end.

The second gap is ordering. The InfoMap.NICKNAME prefill calls setText before addTextChangedListener is attached, so the filter never sees it. A third-party name "Tom's" stays "Tom's" in the field. postRegisterinfo then reads it and sends it as the nickname, but the same name typed by hand would become "Toms".

My fix is to filter in place on the Editable. afterTextChanged walks the text from the end and deletes each character found in digits with s.delete(i, i + 1). The Editable moves the selection span for us, so the cursor stays next to what the user typed. Deleting before the cursor shifts it back by one, which is what the user expects. With nothing to filter, nothing is touched at all.

Changing the Editable inside afterTextChanged calls the watchers again. I detach the watcher with removeTextChangedListener(this) around the loop and reattach it afterwards. Walking backwards keeps the earlier indexes valid while characters are removed. I could instead break after the first deletion and let the recursive call handle the rest. I reject that, because with a forward loop the index can run past a text that shrank during the nested call. It is easy to get wrong. With the recursion gone, tmp, the equality check and the forced setSelection have no purpose left, so I drop them. beforeTextChanged and onTextChanged keep only their println lines.

For the prefill, I move the block after the watcher is attached. Its setText then passes through afterTextChanged and gets the same filtering. setText leaves the cursor at the start of a prefilled name, so I place it at the end with setSelection(setnickname.getText().length()). That keeps the old feel of continuing to type after the name. The header comment at the top describes the prefill, so I extend it to say the prefilled name is filtered too. The comment on digits, with its "a!b" becoming "ab" example, stays true.

Some edge cases. An empty field skips the loop. A pasted "a!b!c" becomes "abc" in one pass, with the cursor moved back by the two removed characters. A prefill made only of special characters leaves the field empty. The existing StringUtil.isEmpty check on click then asks for a user name, which is the right outcome. A visible difference for callers: a nickname prefilled with filtered characters is now submitted without them, the same as typed input. The static InfoMap.NICKNAME is only read at prefill and is overwritten later in postRegisterinfo, so nothing else depends on its raw value.

A test should probably be an instrumented one on the EditText. It should type a character in the middle of existing text and assert that both the text and getSelectionStart match, for example "abxcd" with the cursor at 3. It should paste text containing several filtered characters and check the result. It should also start the screen with InfoMap.NICKNAME set to "Tom's" and assert that the field reads "Toms" with the cursor at 4.

@@ -1,6 +1,7 @@
 /*
  * Last step of registration: the user sets a password and a nickname, the nickname prefilled when
- * InfoMap.NICKNAME holds a name taken from a third-party profile. Submitting posts both on a
+ * InfoMap.NICKNAME holds a name taken from a third-party profile, minus the special characters
+ * the nickname field filters out. Submitting posts both on a
  * worker thread, together with the phone number passed in the intent and any third-party openid
  * and avatar kept in InfoMap. After a successful registration it logs in at once with the same
  * phone and password. Results come back as what codes: handler takes 2 (logged in) and 3 (login
@@ -79,55 +80,49 @@
         intoComment = intent.getStringExtra("intoComment");
         moblie = intent.getStringExtra("moblie");
 
+        //过滤昵称中的特殊字符
+        setnickname.addTextChangedListener(new TextWatcher() {
+            // Used as a plain character set, not a regex: any character found anywhere in this
+            // string, brackets included, is removed, so typing "a!b" leaves "ab".
+            String digits = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                System.out.println("onTextChanged");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                System.out.println("beforeTextChanged");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                System.out.println("afterTextChanged");
+                // Removes the characters in place instead of replacing the whole text, so the
+                // cursor stays where the user put it. The watcher is detached meanwhile, because
+                // each delete would call it again.
+                setnickname.removeTextChangedListener(this);
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    //过滤字符
+                    if (digits.indexOf(s.charAt(i)) >= 0) {
+                        s.delete(i, i + 1);
+                    }
+                }
+                setnickname.addTextChangedListener(this);
+            }
+        });
+
         //检查第三方获取的用户名，如果不为空，存放到昵称输入框中
+        // Set after the watcher is attached, so a third-party name goes through the same filter
+        // as typed text.
         if (InfoMap.NICKNAME!=null){
             System.out.println("nickname_pwdregpage:" + InfoMap.NICKNAME);
             setnickname.setText(InfoMap.NICKNAME);
+            setnickname.setSelection(setnickname.getText().length());
         }
-
-        //过滤昵称中的特殊字符
-        setnickname.addTextChangedListener(new TextWatcher() {
-            // Text before the current edit; afterTextChanged compares with it to tell a real edit
-            // from the echo of its own setText.
-            String tmp = "";
-            // Used as a plain character set, not a regex: any character found anywhere in this
-            // string, brackets included, is removed, so typing "a!b" leaves "ab".
-            String digits = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                System.out.println("onTextChanged");
-                //将光标移到最后面
-                setnickname.setSelection(s.length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                System.out.println("beforeTextChanged");
-                //记录修改前的内容
-                tmp = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                System.out.println("afterTextChanged");
-                String str = s.toString();
-                //不相等，字符不同
-                if (!str.equals(tmp)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        //过滤字符
-                        if (digits.indexOf(str.charAt(i)) < 0) {
-                            sb.append(str.charAt(i));
-                        }
-                    }
-                    tmp = sb.toString();
-                    setnickname.setText(tmp);
-                }
-            }
-        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
